The rewards list screen test spends most of its own work inside its wait conditions, which run over and over until the screen catches up. While the list is still empty, each pass gathers every text in the window. Each look for the towel's redeem button first collects all rows, and the wait for success reads open dialogs before any redeem has reached the server. Make a pass that cannot succeed yet cost next to nothing. Every check must stay at least as strict: towel visible, its button visible, success shown, exactly one redeem for id 7.

The hot path in this test is whatever sits inside `waitUntil`. Everything else happens once, but those conditions are evaluated repeatedly until they hold, and the looping is probably done on the same thread that has to let the screen progress. Work spent on a pass that is bound to fail therefore delays the very thing being waited for, so the aim is to make a failing pass cheap and leave the expensive reading for the pass that can succeed.

The first wait is the clearest case. It evaluates `"Towel" in visibleTexts(activity.window.decorView)`, which starts from the root of the window and collects texts, only to ask whether one particular string is among them. Before the rewards arrive the list has no rows, so the answer is bound to be no, yet the full collection happens anyway. Asking the list first whether it holds a row for the towel settles that question without touching the rest of the window.

The second wait has a smaller version of the same problem. `(0 until list.childCount).map { list.getChildAt(it) }` builds a complete list of row views before `firstOrNull` looks at any name. With two rows, Towel and then Shaker, the present expression fetches both children and allocates a list for them, although the first one already matches. A plain loop that returns at the match fetches child 0 and stops. If the matching row were last, the loop would visit as many rows as today but still avoid the intermediate list.

Take the empty list as the other example. With `childCount` at 0, the first wait today still gathers the whole window's texts and then says false. With the row lookup in front, the loop over `0 until 0` does nothing, the lookup gives null, and `&&` stops there. Once the towel's row exists, the window is read exactly as before, so the requirement that the text is really visible on screen is kept and not replaced by the mere existence of a row.

I could drop the window check altogether, since finding the row by name nearly implies it. That would weaken the test: a row can carry the right text while something above it is hidden, and `visibleTexts` presumably takes that into account. I could also fold both waits into one, but each probably has its own time allowance, and merging them would quietly shorten the total. Keeping two waits and guarding the first is the smaller change in meaning.

Both waits now need to find a row, so the lookup deserves one home. I split it in two: one function finds the row by name, and another takes that row's button and returns it only while its visibility is `View.VISIBLE`. A towel row whose button is still hidden gives null in both the old form and the new one, so the wait carries on. I don't keep the row from the first wait for use in the second, because a list may bind its rows again when data arrives, and a remembered view could by then belong to another reward.

Asking the list earlier has two consequences. The `ListView` has to be looked up before the first wait rather than after it. That is probably safe, because the activity has already been through `setup()`, but it assumes the list is part of the layout from the start, which is worth checking when the test runs. The lookup may also meet rows before the towel is known to be on screen, so a row without a `rewards_list_name` view should count as no match instead of throwing. A safe call on the name view covers that.

The last wait reads every showing dialog on each pass, looking for "Reward redeemed". That message only makes sense after the server has answered, and the server's side appends to `redeemed` when the call comes in, probably before it answers. Checking `redeemed.isNotEmpty()` first is a cheap read of a `CopyOnWriteArrayList`, which is already meant to be read while another thread writes. Until an entry is there, no dialog needs opening up. After that, the same `any` over the shown dialogs decides.

That guard also makes the condition slightly stricter. If the screen announced success without sending anything, today the wait would end and `assertEquals(listOf("POST /7/redeem"), redeemed)` would fail on an empty list. With the guard the wait itself never succeeds, so the test still fails, only at an earlier point. A wrong id, or a second redeem logged by then, passes the guard and is still caught by the equality check.

No further case is needed to pin this down, since the existing scenario exercises all three waits and its final assertion stays as it is. The gain per pass is modest with only two rewards, and I make no claim about measured time. The comments do need to follow: the header should say how the waits are ordered, and the note on `redeemed` should mention that it is now polled as well as compared at the end.

@@ -3,7 +3,9 @@
  * opens it, against a mock server. The dispatcher serves 300 points and two rewards, a towel
  * needing 200 and a shaker needing 100. It logs every redeem call as its method plus the path
  * after /rewards. The test waits for the towel row's redeem button, confirms the dialog, and then
- * expects a success dialog and exactly one POST carrying the towel's id 7.
+ * expects a success dialog and exactly one POST carrying the towel's id 7. The wait conditions run
+ * many times over, so each asks its cheap question first and collects texts from a view tree only
+ * when that one has been answered with yes.
  */
 package com.tortevo.mobile.rewards_legacy.ui
 
@@ -41,12 +43,35 @@
     private val server = MockWebServer()
     /**
      * Entries are appended on the server's dispatch thread and read on the test thread;
-     * CopyOnWriteArrayList allows both without locks.
+     * CopyOnWriteArrayList allows both without locks. The wait for the success dialog also polls
+     * it, which costs no more than a size check on each pass.
      */
     private val redeemed = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The list's row showing [name], or null while there is none. Rows are list child views, and
+     * the scan stops at the first match, so a pass over a list still empty does no work at all.
+     */
+    private fun rowNamed(list: ListView, name: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            // A row without a name view is no match; it must not break the wait.
+            if (row.findViewById<TextView>(R.id.rewards_list_name)?.text == name) return row
+        }
+        return null
+    }
+
+    /**
+     * The redeem button in the row showing [name], or null until that row is there and its button
+     * is visible.
+     */
+    private fun redeemButtonOf(list: ListView, name: String): View? =
+        rowNamed(list, name)
+            ?.findViewById<View>(R.id.rewards_list_redeemButton)
+            ?.takeIf { it.visibility == View.VISIBLE }
 
     @Test
     fun theLegacyRewardsListShowsTheServersRewardsAndRedeemsTheOneTapped() {
@@ -78,24 +103,26 @@
         // dashboard's tile would pass.
         val activity = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
 
-        waitUntil { "Towel" in visibleTexts(activity.window.decorView) }
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        // Collecting the window's texts is the costly half, so it waits until the list holds a
+        // row for the towel.
+        waitUntil { rowNamed(list, "Towel") != null && "Towel" in visibleTexts(activity.window.decorView) }
 
         // The member redeems the towel: its row's redeem button, then Redeem in the confirmation; the towel's id is sent.
-        val list = activity.findViewById<ListView>(android.R.id.list)
-        // Rows are list child views, so the button is found by scanning the visible children for
-        // the towel's name, and it is kept only once it is visible.
         lateinit var redeem: View
-        waitUntil {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.rewards_list_name).text == "Towel" }
-                ?.findViewById<View>(R.id.rewards_list_redeemButton)?.takeIf { it.visibility == View.VISIBLE }?.also { redeem = it } != null
-        }
+        // The row is looked up afresh on each pass, since the list may bind its rows again.
+        waitUntil { redeemButtonOf(list, "Towel")?.also { redeem = it } != null }
         // The first click only opens a confirmation; the redeem is sent by the dialog's positive
         // button.
         redeem.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Success is shown in a further dialog, so any dialog still showing with that text ends
-        // the wait.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && "Reward redeemed" in visibleTexts(it.window!!.decorView) } }
+        // the wait. Success can only follow the server's answer, so no dialog is read before a
+        // redeem has been logged.
+        waitUntil {
+            redeemed.isNotEmpty() &&
+                ShadowDialog.getShownDialogs().any { it.isShowing && "Reward redeemed" in visibleTexts(it.window!!.decorView) }
+        }
         // Exactly one redeem must be sent, for the towel's id 7 and not the shaker's 8.
         assertEquals(listOf("POST /7/redeem"), redeemed)
     }
